The round corner factor dialog handles bad input poorly. OK stays clickable while the field shows an error, so pressing it just closes the dialog and quietly drops what was typed. The check counts characters instead of looking at the number, so a correct value such as "500.0" is refused. Numbers that are too long get the generic invalid-data message instead of the range message. The starting value is never checked. Unparseable text also silently resets the factor to the default.

The dialog should judge input only by whether it is a number from 1 to 500, decimals included. OK should be disabled whenever the input is rejected, including when the dialog first opens. Rejected input of any kind should leave the last accepted factor unchanged.

Today every keystroke runs a check inside onTextChanged. The text must be between 1 and 4 characters long. Then Float.parseFloat must succeed, and the result must lie between 1 and 500 inclusive. When the value is accepted, roundCornerFactor is updated and the error is cleared. When it is out of range, the field gets R.string.round_factor_error. When the length is wrong, it gets R.string.invalid_data. When parsing throws, roundCornerFactor is forced back to Image.DEFAULT_ROUND_FACTOR and the invalid-data error is set. The OK handler saves only if the listener exists and roundFactorInput.getError() is null. Either way it dismisses the dialog.

That last point is the heart of the problem. A user who types "600" sees an error, presses OK, and the dialog simply closes. Nothing is saved and nothing explains why. The error marker gates the save, but the button still invites the press. The dialog should keep OK disabled while the input is rejected, so the only way out with a bad value is Cancel.

The length test is the second weakness. It stands in for a range check that already follows it. "500.0" is five characters, so it fails before it is ever parsed, even though 500 is the top of the accepted range. Any value with a fractional part above 100, such as "250.5", is refused the same way. "12345" is refused as invalid data, when the real problem is that it is too large. Once the range check is the only gate on a parsed number, the length test adds nothing. A long string of digits will simply land outside 1 to 500.

Third, the initial value is never validated. The comment above setText says so: the text is set before the watcher is attached. A caller passes a factor through onNewIntent, so an argument outside the range would appear in the field with no error and an enabled OK. The OK handler would then save it. The two callers pass a settings value and the crop screen's roundCornersValue. Those are probably in range today, but the dialog should not depend on that.

Fourth, the catch branch resets roundCornerFactor to the default. That conflicts with what the other rejections do, since they keep the last accepted value. It also matters beyond OK. onSaveInstanceState writes roundCornerFactor, so typing "." and then rotating stores 32 instead of what the user last typed correctly. With the reset removed, every rejected entry leaves the factor alone.

I pull the decision out of the anonymous watcher into a private updateInputState(String) method. The watcher calls it on each change, and the dialog calls it again once it is shown. That method works in three steps. A small static parseRoundFactor trims the text and returns null for an empty string or a NumberFormatException, otherwise the parsed Float. A null result gives the invalid-data error. A number outside the range gives the round-factor error. Anything else is stored in roundCornerFactor. The method then sets or clears the error on the field and enables or disables the positive button to match.

The range test has to be written as a negated "inside" test: !(value >= MIN_ROUND_FACTOR && value <= MAX_ROUND_FACTOR). Float.parseFloat accepts "NaN", and NaN fails both less-than and greater-than. A test of the form value < MIN || value > MAX would therefore let NaN through. The old code used inputValue <= 500 && inputValue >= 1, which correctly rejected NaN, and I keep that behaviour. The bounds become two private constants, 1 and 500, next to the argument keys. The same numbers then no longer sit as bare literals inside the watcher.

To reach the button I keep a reference to the dialog. I assign builder.create() to a new roundFactorDialog field instead of returning it directly. AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has laid out its buttons. So I attach an OnShowListener that re-runs updateInputState on the field's current text. This covers the starting value, and it also covers text that the framework restores into the field after recreation. The helper that toggles the button checks both the dialog field and the returned button for null. That makes an early watcher call, for example during state restoration before show, harmless. The OnShowListener then settles the final state.

I could instead override the positive button's click so that it refuses to dismiss on invalid input. That would keep the button enabled and show the same silent failure in a different form. A disabled button tells the user up front that the value is not acceptable, and the error text says why. I also keep the getError() == null condition in the OK handler. It costs nothing, the file's header comment describes the error marker as the flag that gates OK, and it remains true. The preference is still written before the listener is told, and the dialog still dismisses whenever OK does fire.

The error texts stay the two existing resources. Only the choice between them changes for overlong numbers. The getContext().getString call stays as the watcher already uses it. The comment above setText now has to say that the initial value is validated when the dialog is shown, because the current wording would become false.

Two examples make the difference concrete. Take the starting factor 32 and the typed text "500.0". Today its length is 5, so the field shows invalid_data, roundCornerFactor stays at the 500 already accepted from "500.", and OK closes the dialog without saving. After the change it parses to 500.0, which is within range. roundCornerFactor becomes 500.0, the error is cleared, OK is enabled, and pressing it writes 500.0 through setRoundCornerForAllFiles and passes it to onSelectPressed.

Now take "250" followed by "." being the whole text after the user clears the field and types a period. Today roundCornerFactor jumps back to 32, invalid_data is shown, and OK closes silently. After the change "." fails to parse, invalid_data is shown, roundCornerFactor stays 250, and OK is disabled. Similarly, "12345" today shows invalid_data. After the change it parses to 12345 and shows round_factor_error, and OK is disabled, where before it stayed enabled and saved nothing.

Other edge cases behave as follows. An empty field gives invalid_data and a disabled OK, as the length test did before. Surrounding whitespace is trimmed, which parseFloat tolerated anyway. "1e2" still means 100, as it did before, since its length was 3. A starting argument of 0 or 600 now opens with the error shown and OK disabled. The onCreate fallback to the default and the saved-state key ROUND_FACTOR are untouched, so recreation keeps working as before.

A test should pin down several things. OK must be disabled on open for an out-of-range argument and enabled for 32. "500.0" and "1" must be accepted while "0", "500.1", "NaN" and "12345" are refused with the right message. Unparseable text must leave the previously accepted factor in place. The value saved for rotation must be the last accepted one.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import velvovan.svgtopngconverter.R;
@@ -44,8 +45,15 @@
     public static final String ROUND_FACTOR_FROM_INPUT = "param_round_factor_from_input";
     public static final String ROUND_FACTOR = "param_round_factor";
 
+    /**
+     * Inclusive bounds of an accepted round corner factor.
+     */
+    private static final float MIN_ROUND_FACTOR = 1;
+    private static final float MAX_ROUND_FACTOR = 500;
+
     public float roundCornerFactor;
     private EditText roundFactorInput;
+    private AlertDialog roundFactorDialog;
     private SvgFileOptionPreferences svgFileOptionPreferences;
 
 
@@ -104,8 +112,8 @@
 
         roundFactorInput = dialogView.findViewById(R.id.scaleFactor);
 
-        // The text is set before the watcher below is attached, so this initial value is never
-        // validated and leaves no error on the field.
+        // The text is set before the watcher below is attached; this initial value is validated
+        // once the dialog is shown, so a value out of range starts with the error and OK disabled.
         roundFactorInput.setText(String.valueOf(roundCornerFactor));
         roundFactorInput.setSelection(roundFactorInput.getText().length());
 
@@ -118,25 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                try {
-                    // Accepts 1 to 4 characters, then a value from 1 to 500. For example "250"
-                    // sets the factor to 250; "600" parses but is out of range, so the error is
-                    // shown and the factor keeps its last accepted value; "12345" and even "500.0"
-                    // fail the length test. Any rejected entry blocks OK because the error stays
-                    // set.
-                    if (s.toString().length() > 0 && s.toString().length() < 5) {
-                        float inputValue = Float.parseFloat(s.toString());
-                        if (inputValue <= 500 && inputValue >= 1) {
-                            roundCornerFactor = Float.parseFloat(s.toString());
-                            roundFactorInput.setError(null);
-                        } else roundFactorInput.setError(getContext().getString(R.string.round_factor_error));
-                    } else roundFactorInput.setError(getContext().getString(R.string.invalid_data));
-                } catch (Exception e) {
-                    // Text that cannot be parsed, such as ".", sets the factor back to 32 and is
-                    // flagged, so OK saves nothing.
-                    roundCornerFactor = Image.DEFAULT_ROUND_FACTOR;
-                    roundFactorInput.setError(getContext().getString(R.string.invalid_data));
-                }
+                updateInputState(s.toString());
             }
 
             @Override
@@ -165,7 +155,56 @@
                     }
                 });
         // Create the AlertDialog object and return it
-        return builder.create();
+        roundFactorDialog = builder.create();
+        roundFactorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons exist only now, so check the starting or restored text here to set
+                // the error and the OK state from the first frame.
+                updateInputState(roundFactorInput.getText().toString());
+            }
+        });
+        return roundFactorDialog;
+    }
+
+    /**
+     * Validates the typed text: any number from MIN_ROUND_FACTOR to MAX_ROUND_FACTOR, decimals
+     * included, becomes the factor and enables OK. Empty or unparseable text shows invalid_data,
+     * a number out of range shows round_factor_error; both keep the last accepted factor and
+     * disable OK.
+     */
+    private void updateInputState(String text) {
+        String error = null;
+        Float value = parseRoundFactor(text);
+        if (value == null) {
+            error = getContext().getString(R.string.invalid_data);
+        } else if (!(value >= MIN_ROUND_FACTOR && value <= MAX_ROUND_FACTOR)) {
+            // Written as a negated range test so that NaN is rejected too.
+            error = getContext().getString(R.string.round_factor_error);
+        } else {
+            roundCornerFactor = value;
+        }
+        roundFactorInput.setError(error);
+        setPositiveButtonEnabled(error == null);
+    }
+
+    /**
+     * Returns the parsed number, or null for empty or unparseable text.
+     */
+    private static Float parseRoundFactor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        if (roundFactorDialog == null) return;
+        Button okButton = roundFactorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(enabled);
     }
 
 
